The secret album editor always shows exactly one slot, because the slot count is fixed inside the screen. Callers that want to let users keep several private pictures or videos have no way to ask for more. The screen should accept an optional "maxCount" intent extra for the number of slots. A missing or invalid value must keep today's single-slot behaviour for existing callers.

Today `maxCount` is a private field initialised to 1 and never assigned anywhere else. `loadSecrets` trims the server list down to `maxCount` entries and pads a short list with placeholders up to that count, so the grid always ends up with one cell. The three-column layout, the delete handler that appends a placeholder to keep the count stable, and `postSecretPic` swapping the bean at `selectedPosition` would all work with more cells. The only thing missing is a way to choose the count. The screen is opened by an explicit Intent from the user-info editor, which already passes the "secrets" list as an extra, so an intent extra is the natural channel.

I will read an int extra keyed "maxCount" in `initData`, right next to the "secrets" extra, defaulting to the current value of 1. A zero or negative value makes no sense for a grid and would leave the user with nothing to tap, so it falls back to the default instead of being passed on. I am exposing the key as a public constant so callers do not repeat the string, and naming the default so the field's initialiser and the fallback share one value. A setter or a subclass override would need callers to hold the activity instance, which they never do. A hard-coded bump would change behaviour for the existing caller, which passes no such extra.

`loadSecrets` also has to keep up. It asks for `pageSize = 10`, and its comment claims that is more than `maxCount`. With a caller asking for, say, 12 slots, the request would return at most 10 and the rest would be padded with placeholders even if the server had more. So the page size becomes the larger of 10 and `maxCount`, and the comment is rewritten to match. For the default count the request is still exactly page 1 with size 10, so nothing the server sees changes for today's caller.

Some examples. With no extra, `maxCount` is 1 and the request uses size 10. A server list of three entries is cut to its first one, the same as now. With "maxCount" set to 6 and a server list of three entries, nothing is trimmed, three placeholders are appended with indexes 0, 1 and 2, and the grid shows two rows of three. With 12 the request size becomes 12. With 0 or -3 the count falls back to 1.

For tests I would pin down that an absent extra still yields a single slot and a page size of 10, and that 0 falls back to 1. I would also check that 6 yields six cells when the server returns fewer, and that 12 raises the page size. One thing to check separately is the delete path. It appends a placeholder built without a sort index, which probably matters more once there are several slots, because the slot filled afterwards reports that bean's `sort` as its limit. That behaviour is unchanged here.

@@ -102,10 +102,17 @@
      */
     public boolean changed;
     /**
-     * Number of slots loadSecrets keeps: with 1, a server list of three entries is cut to its
-     * first entry, and an empty or null one becomes a single placeholder.
-     */
-    private int maxCount = 1;
+     * Intent extra holding the number of slots to show; when it is absent or below 1 the screen
+     * keeps DEFAULT_MAX_COUNT slots.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Number of slots loadSecrets keeps, read from EXTRA_MAX_COUNT in initData: with 1, a server
+     * list of three entries is cut to its first entry, and an empty or null one becomes a single
+     * placeholder.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,12 @@
         // getSerializableExtra yields null when the "secrets" extra is absent; the adapter starts
         // on this list until loadSecrets replaces it.
         secretPics = (ArrayList) getIntent().getSerializableExtra("secrets");
+        // Callers may ask for more slots; a missing, zero or negative value falls back to the
+        // single slot the screen has always shown.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         registerBean = UserInfoUtils2.getRegisterBean(this);
         // Without stored user data the method returns early, so the picker, title bar and grid are
         // never set up.
@@ -230,10 +243,11 @@
         TamiEditAo param = new TamiEditAo();
         param.userId = userId;
         param.token = UserInfoUtils2.getRegisterBean(this).token;
-        // Requests the first page of up to 10 entries, which is more than maxCount, so the
-        // trimming below decides what is shown.
+        // Requests the first page of at least 10 entries and never fewer than maxCount, so a
+        // larger slot count is still filled from the server and the trimming below decides what
+        // is shown.
         param.page = 1;
-        param.pageSize = 10;
+        param.pageSize = Math.max(10, maxCount);
         param.allAction = 1;
         TamiUserApi.getAlbumPrivateList(param, new RetrofitCallback<List<TamiSecretPicBean>>() {
             @Override
